The automatic login screen has no way forward once something fails. Its login buttons are hidden, so when the stored-account login hits a network error, the server refuses it, or the reply cannot be parsed, the player is left on an empty screen. The same happens when guest registration fails or is cancelled, and the only way out is to restart the game. Network and parse failures, and refused registrations, should be retried automatically a few times, with growing pauses. After that, or when the server refuses the login, the player should get a failure dialog with a retry button.

Today the activity fires exactly one request per stage. onCreate either calls onLogin with the stored account or calls onFastRegister. The reply goes through httpRequest, which closes the wait dialog and hands it to httpCallback. In loginCallback a non-zero returnCode shows the toast "连接失败 " plus the data and returns. A ret other than 0 shows "登录失败:" plus msg and returns. A JSONException is only printed. In the registration branch a failed reply shows "注册失败 " plus the data and breaks. In every one of these cases the wait dialog is already gone, the login buttons were made INVISIBLE in onCreate, and nothing else is scheduled. The activity simply sits there, and the back key is swallowed by onKeyDown. The comment on the catch block even says so: the activity stays open with no toast.

The cancel button on the "自动注册中..." dialog has the same flaw. The click handler clears the dialog, onClickWaitDialog returns false, and the pending request is disconnected. After that the screen is blank.

The fix needs to know what to repeat. I want a single field, m_currentAction, that holds a Runnable for the request in flight or the one that failed last. onFastRegister sets it to a Runnable that calls onFastRegister again. Because onFastRegister calls DWUtil.randomAccountPass each time, a retried registration uses a fresh random name. That suits the case where the server refuses a name that is already taken. onLogin sets it, after the credential check, to a Runnable that calls onLogin with the same account and password. I declare those two parameters final so the anonymous class can capture them in the file's existing anonymous-class style. A final parameter does not change the signature, so other callers are unaffected. One consequence matters most here. A login that fails right after a successful registration retries that saved login. It never registers again, so the account already written to autoLoginAccount is not replaced.

All failures then go through one method, onRequestFailed(failDesc, toastText, canAutoRetry). While canAutoRetry is true and m_retryCount is below MAX_AUTO_RETRY (3), it increments the count. It then shows a buttonless wait dialog reading failDesc followed by ", 重试中(n/3)...", and posts m_currentAction on a main-looper Handler after RETRY_DELAY_MS × n, that is 1500, 3000 and 4500 ms. Otherwise it shows the toast, if one was given, and opens the failure dialog. The failure dialog is the existing wait dialog with the text failDesc plus ", 请点击重试" and a "重试" button. I reuse createWaitDialog instead of building a second dialog type because it already handles the layout, the single-dialog rule and the non-cancelable flag. Its btnString argument already covers the case of a visible button with custom text.

Which failures retry on their own is a deliberate choice. Transport errors (returnCode != 0) and malformed login replies may well succeed a second later, so they retry automatically. A refused registration also retries automatically because the next attempt uses a new name. A refused login (ret != 0) would send the same credentials to the same server, so auto-retrying it only adds load. It goes straight to the failure dialog, and the player decides.

The existing toast texts stay the same. Only their timing changes: they appear once the automatic retries run out, not on every failed attempt, so the player does not get a toast every second or two. The malformed-reply case keeps its current lack of a toast, so I pass null there. The failure dialog still tells the player what happened through failDesc.

The button click is the hardest part because of how the listener is ordered. It calls clearWaitDialog before onClickWaitDialog, so the hook cannot ask the dialog which kind it was. I use m_httpCallback instead. If a request is pending, the click came from the registration dialog's cancel button. In that case the hook disconnects the request and clears the callback, as the default path did, drops any scheduled retry, opens the failure dialog with "已取消" and returns true. If nothing is pending, the click came from the failure dialog. The hook resets m_retryCount to 0, so a manual retry gets the full three automatic attempts again, and runs m_currentAction. When m_currentAction is null it still returns false. That keeps the old disconnect default, and subclasses that override the hook behave as before.

Resetting the retry count needs care, because putting the reset in onLogin or onFastRegister would make the automatic retries endless. The Runnables call those methods, so each attempt would zero the count again. The count is therefore reset in only two places: on a manual retry, and in the registration branch just before the login that follows a successful registration. That login is a new stage and deserves its own three attempts.

Lifetime: the Handler may still hold a posted retry when the activity is destroyed, for example when DWActivityCon closes it. onDestroy now calls removeCallbacksAndMessages(null) and nulls m_currentAction before the existing cleanup. onRequestFailed returns early when m_currentAction is null, so a late reply cannot reopen a dialog. onRequestFailed also clears older posts before posting, so only one retry is ever queued. A disconnected request probably never calls back, but the guard costs nothing if one does.

Take one example, with a stored account whose login returns returnCode 1. Today the result is one toast "连接失败 <data>" and a dead screen. With the new code, the first reply shows "连接失败, 重试中(1/3)..." and tries again after 1.5 s, then after 3 s, then after 4.5 s. The fourth failure shows the toast "连接失败 <data>" and the dialog "连接失败, 请点击重试". Tapping "重试" starts the same login with the count back at 0.

A second example is a registration reply {"ret":1}. Today it gives the toast "注册失败 {"ret":1}" and nothing more. Now it gives "注册失败, 重试中(1/3)..." and, 1.5 s later, a registration with a newly generated name. If that one succeeds, the account is saved, the count resets and the login proceeds as usual.

Success is unchanged: saveLogin, DWApi.loginCallback with SUCCEED, then finish. The DWApi and DWLoginView callers only start the activity, so they see no difference. One thing stays out of scope. If checkNameAndPassword rejects the credentials, onLogin still returns silently. That is a local validation problem that retrying cannot fix, and I leave it alone.

A test should check several things. With the server unreachable, there are exactly four login requests spaced 1.5, 3 and 4.5 s apart, followed by one toast and the failure dialog. A refused login shows the dialog at once, with no retry. Cancelling registration leads to the failure dialog, and retrying from there registers under a new name. After a registration succeeds and its login fails, retries log in with the saved account and never register again. Destroying the activity while a retry is scheduled must not fire that request.

@@ -4,7 +4,9 @@
  * account, saves it and then logs in with it. Each request goes through httpRequest, which tracks
  * one pending callback in m_httpCallback and routes the reply to httpCallback by request type (1
  * login, 2 register). A full-screen wait dialog covers each request. A successful login stores the
- * returned data, notifies the game through DWApi and finishes the activity.
+ * returned data, notifies the game through DWApi and finishes the activity. Failed requests are
+ * retried automatically a few times with growing delays; after that, or when the server refuses
+ * the login, a failure dialog lets the player retry by hand, so the screen is never left empty.
  */
 package com.JW99593311.JWQJGamePlaza03.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,29 @@
      * When true, every reply closes the wait dialog before the logic in httpCallback runs.
      */
     protected boolean m_isAutoCloseWait = true; //自动关闭等待交互窗口
+    /**
+     * Automatic retries allowed after a failure before the player has to retry by hand from the
+     * failure dialog.
+     */
+    protected static final int MAX_AUTO_RETRY = 3; //自动重试次数上限
+    /**
+     * Delay before an automatic retry, multiplied by the retry number so later tries wait longer.
+     */
+    protected static final long RETRY_DELAY_MS = 1500; //自动重试间隔基数(毫秒)
+    /**
+     * Runs delayed retries on the main thread; emptied in onDestroy.
+     */
+    protected final Handler m_retryHandler = new Handler(Looper.getMainLooper()); //重试调度
+    /**
+     * Repeats the request that is in flight or failed last: a login with the same account, or a
+     * registration with a new random account. Null until the first request starts.
+     */
+    protected Runnable m_currentAction = null; //当前请求动作, 用于重试
+    /**
+     * Automatic retries used for the current stage; reset when registration succeeds and when the
+     * player retries by hand.
+     */
+    protected int m_retryCount = 0; //已自动重试次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +110,15 @@
     //游客快速注册
     public void onFastRegister() {
 
+        // A retry registers again with a fresh random account rather than reusing a name that the
+        // server may already have taken.
+        m_currentAction = new Runnable() {
+            @Override
+            public void run() {
+                onFastRegister();
+            }
+        };
+
         // Fills s_auto_reg_name and s_auto_reg_pass, which the URL below and the type-2 reply
         // handler both read.
         DWUtil.randomAccountPass();
@@ -96,13 +132,21 @@
     }
 
     //开始登录
-    public void onLogin(String account, String password) {
+    public void onLogin(final String account, final String password) {
         // Invalid credentials stop here, with no request sent and no dialog shown.
         if(!DWUtil.checkNameAndPassword(this, account, password))
             return;
 
         DWUserObj.s_cur_try_login_name = account;
         DWUserObj.s_cur_try_login_pass = password;
+        // A retry logs in again with the same account, so a registered account is never replaced
+        // by a second registration just because its first login failed.
+        m_currentAction = new Runnable() {
+            @Override
+            public void run() {
+                onLogin(account, password);
+            }
+        };
 
         String httpurl = DWUtil.getLoginUrl(this, account, password);
         DWUtil.logs("login:" + account);
@@ -167,7 +211,9 @@
                     e.printStackTrace();
                 }
                 if(!registered) {
-                    DWUtil.showToast(this, "注册失败 " + data, Toast.LENGTH_SHORT);
+                    // A refusal may be a name clash, so the automatic retry registers a new random
+                    // account; the toast appears only once the retries run out.
+                    onRequestFailed("注册失败", "注册失败 " + data, true);
                     break;
                 }
                 // The names are emptied after use, so a repeated registration reply finds them
@@ -177,6 +223,8 @@
                     // login fails.
                     DWUtil.saveLocalData(this, "autoLoginAccount", DWUserObj.s_auto_reg_name);
                     DWUtil.saveLocalData(this, "autoLoginPass", DWUserObj.s_auto_reg_pass);
+                    // The login is a new stage and gets its own full set of automatic retries.
+                    m_retryCount = 0;
                     onLogin(DWUserObj.s_auto_reg_name, DWUserObj.s_auto_reg_pass);
                     DWUserObj.s_auto_reg_name = "";
                     DWUserObj.s_auto_reg_pass = "";
@@ -188,16 +236,19 @@
 
     //登录的回调: 成功则保存帐号与登录数据, 回调游戏并结束
     public void loginCallback(int returnCode, String data) {
-        // A non-zero code is a transport failure, and the raw data is shown in the toast.
+        // A non-zero code is a transport failure and is retried automatically; the raw data is
+        // shown in the toast once the retries run out.
         if(returnCode != 0) {
-            DWUtil.showToast(this, "连接失败 " + data, Toast.LENGTH_SHORT);
+            onRequestFailed("连接失败", "连接失败 " + data, true);
             return;
         }
         try {
             JSONObject json = new JSONObject(data);
             if(json.getInt("ret") != 0) {
-                // optString gives an empty message when the server sent none.
-                DWUtil.showToast(this, "登录失败:" + json.optString("msg"), Toast.LENGTH_SHORT);
+                // The server refused this account, so repeating the same login at once cannot
+                // help; the failure dialog waits for the player instead. optString gives an
+                // empty message when the server sent none.
+                onRequestFailed("登录失败", "登录失败:" + json.optString("msg"), false);
                 return;
             }
             DWLoginView.saveLogin(this, json.getJSONObject("data"));
@@ -206,15 +257,19 @@
             DWApi.loginCallback(DWLoginCallback.SUCCEED, "succeed");
             finish(); //登录成功结束当前 Activity
         } catch (JSONException e) {
-            // Malformed JSON or a missing "data" object leaves the activity open with no toast.
+            // Malformed JSON or a missing "data" object is treated like a broken reply and
+            // retried, without a toast.
             e.printStackTrace();
+            onRequestFailed("登录数据异常", null, true);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses the dialog and disconnects any pending request before the activity is torn
-        // down.
+        // Drops any scheduled retry, dismisses the dialog and disconnects any pending request
+        // before the activity is torn down.
+        m_retryHandler.removeCallbacksAndMessages(null);
+        m_currentAction = null;
         clearWaitDialog();
         if(m_httpCallback != null) {
             DWHttpHelper.disconnect(m_httpCallback);
@@ -299,10 +354,56 @@
         m_waitDialog = null;
     }
 
+    //请求失败: 未用完自动重试则延时重试, 否则提示并显示可手动重试的失败框
+    //failDesc: 失败描述 | toastText: 放弃时的提示, null 不提示 | canAutoRetry: 是否允许自动重试
+    public void onRequestFailed(String failDesc, String toastText, boolean canAutoRetry) {
+        // Nothing to repeat once onDestroy has run, so a late reply opens no dialog.
+        if(m_currentAction == null)
+            return;
+
+        if(canAutoRetry && m_retryCount < MAX_AUTO_RETRY) {
+            m_retryCount++;
+            DWUtil.logs(String.format("%s, retry %d/%d", failDesc, m_retryCount, MAX_AUTO_RETRY));
+            // No button: the retry is already scheduled and runs by itself.
+            createWaitDialog(String.format("%s, 重试中(%d/%d)...", failDesc, m_retryCount, MAX_AUTO_RETRY), null);
+            m_retryHandler.removeCallbacksAndMessages(null);
+            m_retryHandler.postDelayed(m_currentAction, RETRY_DELAY_MS * m_retryCount);
+            return;
+        }
+
+        if(toastText != null)
+            DWUtil.showToast(this, toastText, Toast.LENGTH_SHORT);
+        showFailDialog(failDesc);
+    }
+
+    //显示失败框: 按钮为手动重试
+    public void showFailDialog(String failDesc) {
+        createWaitDialog(failDesc + ", 请点击重试", "重试");
+    }
+
     //可重写 | 点击了等待交互框按钮, 返回真会跳过默认的disconnect
     public boolean onClickWaitDialog(View view) {
-        // The default false keeps the disconnect behaviour; subclasses return true to replace it.
-        return false;
+        // Without a tracked action the default false keeps the disconnect behaviour; subclasses
+        // return true to replace it.
+        if(m_currentAction == null)
+            return false;
+
+        // A pending request means the registration dialog was cancelled: the request is dropped
+        // as before, but the failure dialog follows so the screen is never left empty.
+        if(m_httpCallback != null) {
+            DWHttpHelper.disconnect(m_httpCallback);
+            m_httpCallback = null;
+            m_retryHandler.removeCallbacksAndMessages(null);
+            showFailDialog("已取消");
+            return true;
+        }
+
+        // Otherwise the failure dialog was clicked: start again with a full set of automatic
+        // retries.
+        m_retryCount = 0;
+        m_retryHandler.removeCallbacksAndMessages(null);
+        m_currentAction.run();
+        return true;
     }
 
     @Override
